Once the adapter is constructed, its section index and its two grid rows never change, even when the lists it was given are modified and observers are notified. Jumping to a section can then land on the wrong row or past the end of the list, and the grids keep showing old places. After a change or invalidation notification, section positions, section titles and grid contents should match the current lists. An empty item list should also work, both at construction and after clearing: it should give no sections instead of an exception, and the section for any position should be 0.

The adapter keeps the caller's list by reference and hands that same list back from getItems, so the list can be changed from outside at any time. The section data does not share that property. The constructor fills sectionPositions and sectionTitles once, and the comment on getItems openly says that the section data is not recomputed if the list changes. Everything built on those two arrays therefore describes the list as it was at construction.

That matters because of how the index is used. The activities that own this adapter take a result from getPositionForSection and, in two of them, pass it straight to getItem. A start index computed for an older, longer list is then used against the current one. Depending on what changed, the user gets the wrong place or the lookup fails with an index error.

A concrete case: six items have headers A, A, B, B, B, C. The constructor stores starts [0, 2, 5] and probably titles A, B, C. The caller removes the two A items and calls notifyDataSetChanged. The list is now B, B, B, C, with four items. Under the present code the starts are still [0, 2, 5], so the first section is still called A but points at a B item, the second points at index 2, which is the third B, and the third points at index 5, which no longer exists.

With the new behaviour the same notification rescans the list. Index 0 opens a section, indexes 1 and 2 repeat B, and index 3 differs, so the starts become [0, 3] with titles B and C. Every start is a valid index again, and each title names the item it points at. If only the final C is removed instead, the starts go from [0, 2, 5] to [0, 2].

The grids have the same weakness in another form. They are built on first use and kept in firstGrid and secondGrid, and createGridLayout only builds when it receives no grid. A later change to one of the extra section lists therefore never reaches the screen. The old cells also keep the tags they were built with, so a tap could hand the listener a place that has left the list.

The natural moment to bring all this up to date is the notification itself. An adapter's contract is that whoever changes the data calls notifyDataSetChanged, and the list view relies on the same call for its own row count. If I override it, callers have nothing new to learn: the call they already owe the list view now also refreshes the index. A separate refresh method would be one more thing to forget.

I considered recomputing the sections inside each index lookup, which would remove the need for a notification altogether. That would turn every lookup into a full walk of the list, and section lookups can be frequent while a list scrolls. It would also let the index run ahead of what the list view has been told. One scan per notification keeps lookups cheap and keeps both sides moving together.

Order matters inside the override. The section data has to be rebuilt before the superclass tells the observers, because an observer may ask for sections while it reacts. Calling the superclass first would let it read the old arrays. I treat notifyDataSetInvalidated the same way, since an invalidation also means that earlier data can no longer be trusted, and leaving it out would keep the stale index alive on that path.

The constructor and both notifications should go through the same private step, so the three paths cannot drift apart. The existing ordering rule still holds there: titles are derived from sectionPositions, so positions come first. The fields the scan reads, items and orderType, are assigned earlier in the constructor, and that must remain so. Clearing the two grid fields during construction is harmless, because neither has been built yet.

Refreshing on notification exposes a second problem. computeSectionPositions reads items.get(0) before it looks at the size, and it always records 0 as a start. Today that means an empty list throws at construction. If I left it, clearing the list and notifying would throw too, which would turn a harmless action into a crash. So the empty case has to be handled as part of this work and not as an afterthought.

I prefer to let the loop begin at index 0 and treat the first item as the start of a section by definition, instead of putting a special return in front of the existing code. That removes the separate type branch for the first item, and an empty list simply never enters the loop and yields an empty array. For any list with items the result is the same: A, A, B, B, B, C still gives [0, 2, 5]. Because the index check comes first, a missing header name on the first item is still tolerated exactly as it is now.

With no sections, getSectionForPosition needs attention as well. Its loop does not run and it returns sectionCount - 1, which is -1 for a count of 0. That case cannot arise today, because construction always records at least one start, but it becomes reachable once empty lists are allowed. A floor of 0 avoids handing out a negative section. With three sections, a position beyond the last start still gives 2. A caller that looks up an item in an empty list still has to check for that itself.

For the grids I drop the old ones and let the next getView build fresh ones, instead of refilling the existing layouts. Refilling would need a second way of populating cells, while dropping reuses the one that exists. The cost is that every notification recreates the cells even if the extra lists did not change. Those lists are probably short and notifications rare, so I accept that over tracking whether the contents differ. Between notifications the grids are reused as before.

Tests should pin down the index after a change: build with A, A, B, B, B, C, remove the first two, notify, and expect starts 0 and 3 with titles B and C. An observer that reads the sections during the callback should already get the new values, for both kinds of notification. An empty list should construct, report no sections and give 0 for position 0, and filling it and notifying should produce sections. For the grids, changing an extra list and notifying should give a row whose cells carry the new places, and two getView calls without a notification in between should return the same grid.

@@ -1,8 +1,9 @@
 /*
  * Drives a sticky-header list of places where orderType picks the element type: "huoche" means
- * Station, "jipiao" means Airport, and anything else means City. The constructor scans items once
- * to find where each header group starts and what it is titled; these back the SectionIndexer
- * methods. getHeaderView and getHeaderId read the same header data for each row. Positions 1 and 2
+ * Station, "jipiao" means Airport, and anything else means City. items is scanned at construction
+ * and again on every change notification to find where each header group starts and what it is
+ * titled; these back the SectionIndexer methods. getHeaderView and getHeaderId read the same
+ * header data for each row. Positions 1 and 2
  * can be replaced by three-column grids built from the two extra section lists, while the other
  * rows are plain text labels showing the item's city or name.
  */
@@ -51,8 +52,8 @@
     private int textColor;
     private int colorPrimary;
     /**
-     * Grids are built on first use and reused afterwards, so each section's cells are created
-     * once.
+     * Grids are built on first use and reused until the next change notification. That clears
+     * them, so the following getView call builds them again from the current section lists.
      */
     private GridLayout firstGrid;
     private GridLayout secondGrid;
@@ -68,10 +69,8 @@
         this.secondSectionItems = secondSectionItems;
         this.orderType = orderType;
         this.clickListener = clickListener;
-        // Order matters: both computations read orderType, and computeSectionTitles reads
-        // sectionPositions, so those fields must be set before these calls.
-        sectionPositions = computeSectionPositions(items);
-        sectionTitles = computeSectionTitles(items);
+        // The scan reads items and orderType, so those fields must be set before this call.
+        rebuildSectionData();
         textColor = android.support.v4.content.ContextCompat.getColor(context, R.color.main_color);
         colorPrimary = android.support.v4.content.ContextCompat.getColor(context, R.color.colorPrimary);
         Resources resources = context.getResources();
@@ -83,23 +82,29 @@
     }
 
     /**
-     * Walks items once, compares each header name with the one before it, and records every index
-     * where the name changes. Headers A, A, B, B, B, C give [0, 2, 5]. The first item is read
-     * without a size check, so items must hold at least one element.
+     * Brings everything derived from the lists up to date: where the sections start, what they
+     * are titled, and the grids, which are dropped here and built again on their next use. Headers
+     * A, A, B, B, B, C give starts [0, 2, 5]; after the two A items are removed, a rebuild gives
+     * [0, 3] with titles B, C.
+     */
+    private void rebuildSectionData() {
+        // Order matters: computeSectionTitles reads sectionPositions.
+        sectionPositions = computeSectionPositions(items);
+        sectionTitles = computeSectionTitles(items);
+        firstGrid = null;
+        secondGrid = null;
+    }
+
+    /**
+     * Walks items once, compares each header name with the one before it, and records index 0 and
+     * every index where the name changes. Headers A, A, B, B, B, C give [0, 2, 5]. An empty list
+     * has no sections and gives an empty array.
      */
     private int[] computeSectionPositions(List<T> items) {
         List<Integer> tempList = new ArrayList<>();
-        String previousItem;
-        if (TextUtils.equals("huoche", orderType)) {
-            previousItem = ((Station) items.get(0)).getHeaderName();
-        } else if (TextUtils.equals("jipiao", orderType)) {
-            previousItem = ((Airport) items.get(0)).getHeaderName();
-        } else {
-            previousItem = ((City) items.get(0)).headerName;
-        }
-        tempList.add(0);
+        String previousItem = null;
         int size = items.size();
-        for (int i = 1; i < size; i++) {
+        for (int i = 0; i < size; i++) {
             final String headerName;
             if (TextUtils.equals("huoche", orderType)) {
                 headerName = ((Station) items.get(i)).getHeaderName();
@@ -110,7 +115,8 @@
             }
             // Only neighbouring names are compared, so items must already be grouped by header. A
             // name that reappears later starts a new section.
-            if (!headerName.equals(previousItem)) {
+            // The first item has no neighbour before it and always starts a section.
+            if (i == 0 || !headerName.equals(previousItem)) {
                 tempList.add(i);
             }
             previousItem = headerName;
@@ -266,7 +272,8 @@
                 return i - 1;
             }
         }
-        return sectionCount - 1;
+        // With no sections, the result is 0 and not -1, as in getPositionForSection.
+        return Math.max(0, sectionCount - 1);
     }
 
     /**
@@ -289,7 +296,8 @@
 
     private GridLayout createGridLayout(List<T> list, GridLayout gridLayout) {
         // A grid is built only when none is passed in. An existing grid is returned unchanged, so
-        // later changes to list do not appear in it.
+        // later changes to list appear only after a change notification has cleared the grid
+        // fields and a new grid is built.
         if (gridLayout == null) {
             gridLayout = new GridLayout(context);
             gridLayout.setColumnCount(3);
@@ -337,8 +345,28 @@
     }
 
     /**
-     * The constructor kept the caller's list by reference, and the section data is not recomputed
-     * if that list changes.
+     * Rebuilds the section data before observers are told to reload, so that any section they ask
+     * for while reloading already matches the current items.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSectionData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section data in the same order as notifyDataSetChanged, so an invalidation
+     * does not leave the old sections behind.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildSectionData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Returns the caller's own list, which the constructor kept by reference. After changing it,
+     * call notifyDataSetChanged so that the section data follows.
      */
     public List<T> getItems() {
         return items;
